The installation test base can only walk the happy path of the device. The GPS always has a fix at one fixed point. Camera, gallery and scanner always come back with a result. Pickers always get a row chosen, and date dialogs always get OK. No installation test can show what the entry form or the list does when the user backs out of any of these, turns the GPS off, or stands somewhere else. Those are ordinary field situations.

I want the shared steps to cover them too, with the existing steps working exactly as they do now.

The base class prepares the device before every test. device() enables the GPS provider on the shadowed LocationManager and simulates one fix at LAT, LNG (18.5204, 73.8567) with the current time. After that nothing in the class touches location again. A test that wants to check how the entry form handles a position elsewhere, or no position at all, has nowhere to turn. It would have to copy the LocationManager lookup and the Location construction inline.

The other device stand-ins have the same one-sidedness. takePhoto taps a photo box, chooses the camera row on the "bottom_sheet" dialog, and checks that the started intent is ACTION_IMAGE_CAPTURE. It writes a picture to the path the app asked for, then answers RESULT_OK with an empty Intent. pickPhoto does the same with the gallery row and ACTION_PICK, answering RESULT_OK with the gallery picture's Uri as data. scan taps a scan button and answers RESULT_OK with a SCAN_RESULT and a CODE_128 format. pick types a search, clicks row 0 and hands the picker's result back. pickDate sets a date and taps the positive button. Each of these models the user finishing the action. None models the user changing their mind, which on a phone in a field is at least as common.

What I want is a counterpart for each of these: the user cancels the camera, cancels the gallery, cancels the scanner, leaves a picker with back, or dismisses the date dialog with Cancel. On the location side I want a way to move the device to another point and a way to switch the GPS off. These are all things the installation screens have to cope with, so the steps belong in this shared base next to their successful twins rather than in each test class.

The cancelled variants share most of their work with the existing steps, so I first split out that shared prefix. For the photo box, the common part is tapping the box, settling, tapping a source row on the sheet, taking the next started activity for result and asserting its action. A private choosePhotoSource(entry, boxId, sourceId, action) returns that intent. takePhoto then calls it with R.id.linearCameraPicker and MediaStore.ACTION_IMAGE_CAPTURE. pickPhoto calls it with R.id.linearGalleryPicker and Intent.ACTION_PICK. The asserts stay exactly as strong as today, just in one place. The new cancelCamera and cancelGallery call the same helper, so a cancelled run still proves the app launched the right kind of activity before backing out. That check is worth keeping; a cancel helper that skipped it would be looser than the success path.

For a cancelled camera or gallery, the answer is Activity.RESULT_CANCELED with a null data Intent. That is what the platform delivers when the user presses back out of the camera or the picker. takePhoto passes new Intent() on success, but a cancel should not invent data. With null, a test will show whether onActivityResult on the entry form looks at the result code before touching data. cancelCamera deliberately writes no file to the requested path. That is the whole point: the box should stay empty, and a test can check that.

The scanner follows the same pattern. A private startScanner(entry, buttonId) performs the click and returns the next started intent. scan answers it with RESULT_OK and the same two extras as before. cancelScan answers it with RESULT_CANCELED and null. For scan("PMP-9999") the started intent and the answer are identical to the current ones, so form checks that rely on the serial number still get "PMP-9999".

Pickers need less new machinery. answer already forwards whatever the picker recorded: shadowOf(picker).getResultCode() and getResultIntent(). A picker finished without a setResult call reports RESULT_CANCELED and a null intent. So backOut(caller, fieldId, type) only has to open the picker through openPicker, call finish() on it, and answer. The caller then receives exactly what it would after a real back press. One offline test already opens a farmer picker and calls finish() on it without answering the list. backOut gives that shape a version that completes the round trip, and it leaves the existing line alone.

For dates I split pickDate into a private openDate that clicks the field, settles and casts the tagged sheet's dialog to DatePickerDialog. pickDate and cancelDate both use it. cancelDate still turns the dialog to the given date before tapping BUTTON_NEGATIVE. That makes the test meaningful: the dialog shows a different date, and after Cancel the field should still hold the old one. Without moving the date first, a cancelled dialog and an untouched field would be indistinguishable. The list test's call with "bottom_sheet" and the three Calendar fields goes through openDate and then does exactly what it does now.

On the location side I keep device() as the @Before hook with its name unchanged, since subclasses inherit it. It looks up the manager through a small locationManager() helper, enables the provider as before, and sets the starting point through a private fix(lat, lng). fix builds the Location exactly as device() does today: GPS provider, the given latitude and longitude, the current time. It then calls simulateLocation. moveTo(lat, lng) is fix followed by settle(), because a test moving the device mid-screen needs the screen to react before it asserts. I keep settle() out of the @Before path so device() behaves as it does now. noLocation() sets the GPS provider disabled on the same shadow. A screen that asks for a fresh position afterwards should then see the provider off and report that.

I considered a single photo helper with a boolean for "succeeded", or a result-code parameter on scan. Both would blur the call sites. scan(entry, id, "PMP-9999") reads as a scan, and cancelScan(entry, id) reads as a cancel; a trailing true or false would not. Separate names also keep every existing signature untouched, which matters because several test classes already call takePhoto, pickPhoto, scan, pick and pickDate with today's arguments.

Some edge cases. Under the current code, takePhoto(entry, R.id.Compulsoryimage1) writes the image and answers RESULT_OK (-1) with an empty intent. cancelCamera(entry, R.id.Compulsoryimage1) asserts the same ACTION_IMAGE_CAPTURE, writes nothing and answers RESULT_CANCELED (0) with null. For location, a test on the default setup gets a fix at 18.5204, 73.8567. After moveTo(19.0760, 72.8777) the latest simulated fix is at the new point, with a fresh time. After noLocation() the provider is disabled, but earlier fixes are not erased; the test must assert on what the screen does once it asks again. If the app reads the last known location, a disabled provider alone may not hide the old fix. That still has to be checked against how the entry form reads it.

Nothing here touches the unused-looking imports or the helpers that come from AppTest or the package, such as settle, sheet, next, type, clickRow, writeImage, galleryPicture and Media.paths. They are called exactly as before. Comments stay true: takePhoto, pickPhoto, scan and pickDate still do what their javadoc says, and each new protected step gets its own line saying what the user does.

Tests built on this should pin down several things. The photo box stays empty after cancelCamera and cancelGallery. The serial field keeps its old value after cancelScan. The farmer field stays blank after backOut on R.id.txtFarmer. The list's start date is unchanged after cancelDate. The entry form reports a missing position, rather than saving the one from setup, after noLocation().

@@ -49,13 +49,32 @@
 
     @Before
     public void device() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(LAT, LNG);
+    }
+
+    /** The device reports a new fix at the given point, as the GPS would once the phone is carried there. */
+    protected static void moveTo(double lat, double lng) {
+        fix(lat, lng);
+        settle();
+    }
+
+    /** The user switches the GPS off: the provider reports disabled and no further fixes arrive. */
+    protected static void noLocation() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        settle();
+    }
+
+    private static void fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     protected static void offline() {
@@ -106,23 +125,38 @@
         answer(caller, picker);
     }
 
+    /** Opens a picker from the caller's field and leaves it without choosing, as the back key would; the caller gets the cancellation. */
+    protected <T extends Activity> void backOut(Activity caller, int fieldId, Class<T> type) {
+        T picker = openPicker(caller, fieldId, type);
+        picker.finish();
+        answer(caller, picker);
+    }
+
     /** A date picker opened from the field: sets the date and taps OK. */
     protected static void pickDate(FragmentActivity activity, int fieldId, String tag, int year, int month, int day) {
-        activity.findViewById(fieldId).performClick();
-        settle();
-        DatePickerDialog dialog = (DatePickerDialog) sheet(activity, tag).getDialog();
+        DatePickerDialog dialog = openDate(activity, fieldId, tag);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
+    /** A date picker opened from the field: turns it to a date and taps Cancel, so the field should keep what it had. */
+    protected static void cancelDate(FragmentActivity activity, int fieldId, String tag, int year, int month, int day) {
+        DatePickerDialog dialog = openDate(activity, fieldId, tag);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    private static DatePickerDialog openDate(FragmentActivity activity, int fieldId, String tag) {
+        activity.findViewById(fieldId).performClick();
+        settle();
+        return (DatePickerDialog) sheet(activity, tag).getDialog();
+    }
+
     /** Taps a photo box, chooses the camera, and lets the camera write a picture where the app asked. */
     protected static void takePhoto(InstallationEntryActivity entry, int boxId) throws IOException {
-        entry.findViewById(boxId).performClick();
-        settle();
-        sheet(entry, "bottom_sheet").getDialog().findViewById(R.id.linearCameraPicker).performClick();
-        Intent camera = shadowOf(entry).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = choosePhotoSource(entry, boxId, R.id.linearCameraPicker, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeImage(new File(Media.paths.get(Integer.parseInt(target.getLastPathSegment()))));
         shadowOf(entry).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -131,22 +165,53 @@
 
     /** Taps a photo box, chooses the gallery and picks a picture already on the device. */
     protected static void pickPhoto(InstallationEntryActivity entry, int boxId) throws IOException {
-        entry.findViewById(boxId).performClick();
-        settle();
-        sheet(entry, "bottom_sheet").getDialog().findViewById(R.id.linearGalleryPicker).performClick();
-        Intent gallery = shadowOf(entry).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = choosePhotoSource(entry, boxId, R.id.linearGalleryPicker, Intent.ACTION_PICK);
         Uri picture = galleryPicture();
         shadowOf(entry).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
         settle();
     }
 
+    /** Taps a photo box, chooses the camera and backs out of it: nothing is written where the app asked. */
+    protected static void cancelCamera(InstallationEntryActivity entry, int boxId) {
+        Intent camera = choosePhotoSource(entry, boxId, R.id.linearCameraPicker, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(entry).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps a photo box, chooses the gallery and backs out of it without picking a picture. */
+    protected static void cancelGallery(InstallationEntryActivity entry, int boxId) {
+        Intent gallery = choosePhotoSource(entry, boxId, R.id.linearGalleryPicker, Intent.ACTION_PICK);
+        shadowOf(entry).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps a photo box and a source on its sheet; returns what the app started, checked to carry the expected action. */
+    private static Intent choosePhotoSource(InstallationEntryActivity entry, int boxId, int sourceId, String action) {
+        entry.findViewById(boxId).performClick();
+        settle();
+        sheet(entry, "bottom_sheet").getDialog().findViewById(sourceId).performClick();
+        Intent started = shadowOf(entry).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     /** Taps a scan button and answers the device's scanner with the code. */
     protected static void scan(InstallationEntryActivity entry, int buttonId, String code) {
+        Intent scanner = startScanner(entry, buttonId);
+        shadowOf(entry).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+        settle();
+    }
+
+    /** Taps a scan button and backs out of the device's scanner without reading a code. */
+    protected static void cancelScan(InstallationEntryActivity entry, int buttonId) {
+        Intent scanner = startScanner(entry, buttonId);
+        shadowOf(entry).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    private static Intent startScanner(InstallationEntryActivity entry, int buttonId) {
         entry.findViewById(buttonId).performClick();
-        Intent scanner = shadowOf(entry).getNextStartedActivityForResult().intent;
-        shadowOf(entry).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
-        settle();
+        return shadowOf(entry).getNextStartedActivityForResult().intent;
     }
 
     protected static String text(Activity activity, int id) {
